The rewards rules screen rebuilds its content every time it resumes. Someone who locks the phone or switches apps halfway through the rules comes back to a brand new page and probably has to find their place again. Returning to an open rules screen should show the same content they left. Opening the screen anew should still show freshly created rules.

Today onResume calls RewardsRulesAndRegulationsFragment.newInstance() unconditionally and commits a replace on rewards_content. Resuming is not the same as opening, though. It also happens after the screen was locked, after a switch to another app, or after anything else that paused the screen. In each of those cases the child that the reader was using is thrown away and a new one takes its container. Whatever that child held, most visibly the scroll position, goes with it. For a long text that is read in one pass, that is an awkward result of a short interruption.

The child fragment manager already knows whether the container is filled, so I ask it. If findFragmentById on rewards_content returns a fragment, I leave it alone; if it returns null, I create and commit one as now. I prefer this to a boolean field on the host, because a field would be back at false in a host that the system recreates, while the manager normally restores its children and gives the right answer there too. Moving the transaction to onViewCreated would not be enough by itself: that method runs again when the view is rebuilt, so the same check would be needed there.

Take a first opening: the container is empty, the lookup gives null, and one new fragment is committed, exactly as under the present lines. Now take lock and unlock on the same screen. The present lines build a second fragment and swap the first one out, so two have been created for one reading. With the check, the lookup returns the first fragment, no transaction runs, and the count stays at one. I keep replace rather than switching to add. The commit is asynchronous, so if a second resume ever came before the first transaction had run, replace would still leave a single child in the container.

The price is freshness. A rules screen left open in the background for a long time no longer gets a new child when it comes back. I accept that, because the screen is opened from the rewards screens with a new RewardsRulesAndRegulations each time, so leaving and opening it again still gives a new child. Whether the rules fragment reloads its own content on resume still has to be checked; if it does, even that cost mostly disappears. The header comment promises a freshly created fragment on every return, which stops being true, so it has to describe the new lifetime. Starting location updates and geofencing stays outside the condition, since both must run on every resume.

A test should pin down three things. After the first resume and the pending transactions, rewards_content holds a rules fragment. After a pause and another resume, it holds the same instance. A newly created host gets an instance of its own. It is also worth recreating the activity once and confirming that the restored child is kept and that the container holds only one.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards rules inside the rewards_activity layout, with the secondary navbar colours
  * and the rules title. onViewCreated prepares the toolbar and status bar once per view. onResume
- * then puts a new RewardsRulesAndRegulationsFragment into rewards_content and starts location
- * updates and geofencing, which onPause stops again. Because the child is replaced on every
- * resume, returning to the screen always shows a freshly created rules fragment.
+ * then puts a RewardsRulesAndRegulationsFragment into rewards_content, unless one is already
+ * there, and starts location updates and geofencing, which onPause stops again. Because the child
+ * is kept across resumes, returning to an open screen shows the rules as the reader left them.
+ * Opening the screen anew, with a new instance of this class, creates a new rules fragment.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
@@ -89,12 +90,16 @@
     public void onResume() {
         super.onResume();
         final FragmentManager manager = getChildFragmentManager();
-        final RewardsRulesAndRegulationsFragment rewardsRuleFragment = RewardsRulesAndRegulationsFragment.newInstance();
-        // replace swaps out any rules fragment left from an earlier resume, so the container holds
-        // only the new one.
-        manager.beginTransaction()
-                .replace(R.ViewIds.rewards_content, rewardsRuleFragment)
-                .commit();
+        // A rules fragment left from an earlier resume, or restored with this screen, stays in
+        // place so that the reader does not lose their position.
+        if (manager.findFragmentById(R.ViewIds.rewards_content) == null) {
+            final RewardsRulesAndRegulationsFragment rewardsRuleFragment = RewardsRulesAndRegulationsFragment.newInstance();
+            // commit runs later, so replace makes sure that the container never holds more than
+            // one rules fragment, even if another resume comes first.
+            manager.beginTransaction()
+                    .replace(R.ViewIds.rewards_content, rewardsRuleFragment)
+                    .commit();
+        }
         ((MainApplication) getActivity().getApplication()).startLocationUpdates();
         ((MainApplication) getActivity().getApplication()).startGeofencing();
         if (toolbar != null) {
